After a city is picked, the tests check only temperature, wind and the day and night temperatures. Forecast icons are compared once, for the opening city, so icons left over from the previous place would go unnoticed. A pick could also pass without loading anything if the screen already held the expected values. We want every place the tests show to be checked with its forecast icons, and every successful pick to prove that it changed the screen. Going back to an earlier city, and picking the current location after the device has moved, should be covered too.

The weak spot is assertShows. It builds a map of ten entries: tvGradus, tvSemal, and tvGundiz and tvGije for k from 1 to 4. It polls until the views agree and then asserts the same map. Every entry is text, so nothing in it looks at an image.

Forecast icons are checked in one place only, the loop in opensOnBuzmeyinsWeatherAndForecast, against Buzmeyin's own days. The tests that pick Mary, Baýramaly, Kerki or Nýu-York go through assertShows and never compare imgBasGun or imgBasGije. An activity that filled the icons on the first answer and then forgot them would satisfy every one of those picks.

Take invented but possible values. Buzmeyin has icon 03 for day 2 and Mary has icon 10. After picking Mary, suppose all temperatures are right but imgBasGun2 still holds icon_03d. Under the present lines the ten texts match, the wait ends and the test passes. With icons in the expectation, the map wants icon_10d for imgBasGun2 and finds icon_03d, so the wait runs out and the assertion prints the two maps with that entry differing.

The second gap is that a pick is never shown to have done anything. The tests call select and then assertShows, and assertShows is content if the screen already matches. If two places in the data held the same ten values, picking one after the other would pass at once, even with a dead spinner. I want the pick to state its own precondition: before the row is selected, the screen must not yet be what is expected afterwards.

So I split the expectation from the waiting. screenOf turns a place into the map of what its views must hold, shown reads the same views as they are now, and assertShows compares the two. A new pick uses both: it asserts that they differ, selects the row, and then calls assertShows. Without that split, the precondition would need a second copy of the map, and the copies would drift apart.

I considered putting the icon loop after each pick instead. That repeats it in three tests, and it reads icons once rather than polling. If the forecast images were set slightly later than the texts, a single read would be flaky. Inside the map they take part in the same wait as everything else, so the order in which the views are filled does not matter.

Polling icons brings one new hazard. During the first wait an image view may still have no drawable, and asking the shadow of a missing drawable would probably throw and end the test instead of letting it wait. iconName therefore answers "none" when the drawable is null, and also when the recorded id is not a positive one. "none" can never equal an expected icon name, so this hides nothing: a view that stays empty fails once the wait is over.

I compare resource entry names rather than numeric ids. The map then stays a map of strings, and a failure reads icon_03d against icon_10d rather than two long integers. It is as strict as before for these icons, because the expected name is built from the same pattern, the day's icon code followed by d or n. A misspelt or absent drawable cannot slip through either, since the view would have to hold a resource of exactly that name.

The present loop checks the night icon only when k is greater than 1, and I carry that condition over unchanged. Why the first night is left out is not explained there; probably the layout treats it differently. Widening it would be a guess about the activity, so the map ends up with seventeen entries: the ten texts, four day icons and three night icons.

Once the icons are in assertShows, the loop in the opening test only needs the weekdays. The opening city loses nothing, because open is documented as waiting for its weather and forecast, and that wait goes through the fuller comparison. The weekday check stays where it is, since the day names follow today's date and not the place; repeating them for every city would prove nothing more. With today at index 4, the labels still run through index 5, 6, 0 and 1.

For going back to a city, I add a test that walks Mary, Kerki, Mary, Nýu-York, Kerki. The existing mapped-name test visits each label once, so it cannot tell whether a second visit loads again. Here each step has to replace the screen of the step before, and the precondition in pick guarantees that the wait starts from something different. The look test gains a similar step: after Baýramaly's night look it returns to Mary and expects bg1 and colorPrimaryDark again, so a night look that sticks is caught.

The current-location test picks the first entry again only while the device's position is unchanged. An activity that kept its first coordinates would pass it. I extend the test by setting the last known fix to 40.7, -74.0, picking Mary to leave the entry, and picking the entry once more. The screen and the selected row should then be those of New York. The stand-in presumably chooses the nearest place for that fix too, and the negative longitude is a useful value to send under the Turkmen locale that this test runs in.

Some of this rests on places.json and has to be checked when the tests run. The precondition assumes that no two places picked in a row have identical screens; if they do, the message names the place and the label, and the data is what needs attention. The icon check is only as sharp as the data as well: if neighbouring places share all their icon codes, stale icons still look right. Each code used by a shown place must also have a drawable for day and, from the second day on, for night.

What the tests should pin down is therefore plain. Every place reached shows its own texts and its own forecast icons, every move made through pick starts from a different screen, and returning or relocating loads afresh. The large picture, imgUlySurat, stays checked for the opening city only, as I have no expected value for it here that comes from the data. The header comment should mention the icons and the rule about picks, because its summary of what the polling covers would otherwise be too narrow.

@@ -3,7 +3,9 @@
  * test and stopped after it. Expected values are read from the same places.json file that the
  * server answers from. Most tests open the activity, pick spinner rows by label through select,
  * and then poll with idleUntil until the views show a place's temperature, wind and four forecast
- * days. Location, permissions and started intents are driven through Robolectric shadows. Results
+ * days, forecast icons included. Where pick is used, the screen must also differ beforehand, so
+ * that nothing left over from the previous place can pass for the new one. Location, permissions
+ * and started intents are driven through Robolectric shadows. Results
  * are checked through view text, the resource ids that drawables were created from, toasts and
  * logged messages.
  */
@@ -66,7 +68,8 @@
     @Test
     fun opensOnBuzmeyinsWeatherAndForecast() {
         open()
-        val buzmeyin = place("Buzmeyin")
+        // open has already matched the temperatures, the wind and the forecast icons; what is left
+        // are the description, the date, the large picture and the weekdays.
         assertEquals("Bulutly", text("tvHowaYagday"))
         assertEquals(formatFullDate(), text("tvTarih"))
         assertEquals(drawable("icon_03n"), icon("imgUlySurat"))
@@ -74,29 +77,25 @@
         // If getShortDayName gives Penş (index 4), tvGun1 to tvGun4 must read Anna, Şenb, Ýekş and
         // Duşb, because % 7 wraps 4 + 3 = 7 back to index 0.
         val today = weekdays.indexOf(getShortDayName())
-        val days = buzmeyin.getJSONArray("days")
         for (k in 1..4) {
             assertEquals(weekdays[(today + k) % 7], text("tvGun$k"))
-            // Each forecast icon comes from days[k].icon, to which the server appends d for
-            // entries from 06 to 17 and n for the rest.
-            val icon = days.getJSONObject(k).getString("icon")
-            assertEquals(drawable("icon_${icon}d"), icon("imgBasGun$k"))
-            if (k > 1) assertEquals(drawable("icon_${icon}n"), icon("imgBasGije$k"))
         }
     }
 
     @Test
     fun dayIconsGiveTheDayLookAndAllOthersTheNightLook() {
         open()
-        select("Mary")
-        assertShows(place("Mary"))
+        pick("Mary", "Mary")
         assertLook(R.drawable.bg1, R.color.colorPrimaryDark)
 
         // The label Baýramaly is expected to load the entry named Bayramaly, so its values are
         // read from that entry.
-        select("Baýramaly")
-        assertShows(place("Bayramaly"))
+        pick("Baýramaly", "Bayramaly")
         assertLook(R.drawable.night_half, R.color.colorAccent)
+
+        // the night look must not stick once a place with a day icon is shown again
+        pick("Mary", "Mary")
+        assertLook(R.drawable.bg1, R.color.colorPrimaryDark)
     }
 
     @Test
@@ -106,8 +105,24 @@
         // server matches q only by name, ignoring case, so a label sent under any other name gets
         // a 404, and assertShows then times out.
         for ((label, query) in listOf("Kerki" to "Atamyrat", "Nýu-York" to "New York", "Mary" to "Mary")) {
-            select(label)
-            assertShows(place(query))
+            pick(label, query)
+        }
+    }
+
+    @Test
+    fun aCityPickedAgainShowsItsOwnForecastAgain() {
+        open()
+        // Mary and Kerki are each visited twice with another city in between, so the second visit
+        // has to replace that city's whole screen, icons included.
+        val visits = listOf(
+            "Mary" to "Mary",
+            "Kerki" to "Atamyrat",
+            "Mary" to "Mary",
+            "Nýu-York" to "New York",
+            "Kerki" to "Atamyrat"
+        )
+        for ((label, query) in visits) {
+            pick(label, query)
         }
     }
 
@@ -137,11 +152,19 @@
         assertEquals("Dasoguz", selectedRow())
 
         // with the permission held, picking the entry again loads at once
-        select("Mary")
-        assertShows(place("Mary"))
-        select("Şu wagtky ýeriniz")
-        assertShows(dasoguz)
+        pick("Mary", "Mary")
+        pick("Şu wagtky ýeriniz", "Dasoguz")
         assertEquals("Dasoguz", selectedRow())
+
+        // The device moves to 40.7, -74.0, which is expected to be nearest to New York. Picking
+        // the entry once more must use the new fix and not the coordinates sent before.
+        shadowOf(locationManager()).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0 }
+        )
+        pick("Mary", "Mary")
+        pick("Şu wagtky ýeriniz", "New York")
+        assertEquals("New York", selectedRow())
     }
 
     @Test
@@ -218,23 +241,55 @@
         return (0 until places.length()).map { places.getJSONObject(it) }.first { it.getString("name") == name }
     }
 
-    /** Waits until the screen holds [place]'s temperature, wind and four days' temperatures. */
+    /** Picks the row [label] and waits until the screen has changed to the place named [name]. */
+    private fun pick(label: String, name: String) {
+        val expected = screenOf(place(name))
+        // If the screen already matched, the wait would end at once and prove nothing.
+        assertTrue("$name is shown before $label is picked", shown(expected.keys) != expected)
+        select(label)
+        assertShows(place(name))
+    }
+
+    /** Waits until the screen holds [place]'s weather and its four days' temperatures and icons. */
     private fun assertShows(place: JSONObject) {
+        val expected = screenOf(place)
+        // All views must match in the same pass, so a screen showing only the current weather
+        // keeps waiting. After ten seconds the assertEquals below reports the differing map.
+        idleUntil { shown(expected.keys) == expected }
+        assertEquals(expected, shown(expected.keys))
+    }
+
+    /** What the views must hold for [place], by view id name; icons are given by drawable name. */
+    private fun screenOf(place: JSONObject): Map<String, String> {
         // getInt truncates, so a stored 27.6 is expected as 27. Wind keeps its stored text plus
         // m/s, and day and night values get °C.
-        val expected = mutableMapOf(
+        val screen = mutableMapOf(
             "tvGradus" to place.getInt("temp").toString(),
             "tvSemal" to "${place.getString("wind")} m/s"
         )
         val days = place.getJSONArray("days")
         for (k in 1..4) {
-            expected["tvGundiz$k"] = "${days.getJSONObject(k).getInt("day")}°C"
-            expected["tvGije$k"] = "${days.getJSONObject(k).getInt("night")}°C"
+            val day = days.getJSONObject(k)
+            screen["tvGundiz$k"] = "${day.getInt("day")}°C"
+            screen["tvGije$k"] = "${day.getInt("night")}°C"
+            // Each forecast icon comes from days[k].icon, to which the server appends d for
+            // entries from 06 to 17 and n for the rest.
+            val icon = day.getString("icon")
+            screen["imgBasGun$k"] = "icon_${icon}d"
+            if (k > 1) screen["imgBasGije$k"] = "icon_${icon}n"
         }
-        // All ten views must match in the same pass, so a screen showing only the current weather
-        // keeps waiting. After ten seconds the assertEquals below reports the differing map.
-        idleUntil { expected.keys.associateWith(::text) == expected }
-        assertEquals(expected, expected.keys.associateWith(::text))
+        return screen
+    }
+
+    /** What the views called [names] hold now, in the same form as [screenOf]. */
+    private fun shown(names: Set<String>): Map<String, String> =
+        names.associateWith { if (it.startsWith("img")) iconName(it) else text(it) }
+
+    private fun iconName(name: String): String {
+        // Before the first answer a view may have no drawable yet; "none" keeps the wait going.
+        if (activity.findViewById<ImageView>(id(name)).drawable == null) return "none"
+        val created = icon(name)
+        return if (created > 0) activity.resources.getResourceEntryName(created) else "none"
     }
 
     private fun assertLook(background: Int, textColour: Int) {
